A lettering style that only sets the DEFAULT label style has no label for any other route state: `getLabelStyle` returns null for those states. Anyone who wants the same look everywhere has to repeat the style once per state. The builder should offer an opt-in way to have states without a style of their own reuse the DEFAULT one. Existing styles must behave exactly as they do now.

Today the builder's map only holds the route states that `labelStyle` was called for. `labelStyle(style)` is shorthand for the DEFAULT state. `getLabelStyle` is a plain map lookup, and its comment says there is no fallback to the DEFAULT entry. The renderer and the objects data both ask `getLabelStyle(routeState)` for the current state. So a style info built with only a DEFAULT style probably draws nothing for any other state. The only workaround is to enumerate every `RouteState` by hand in each style mapper.

One option is to make `getLabelStyle` fall back to DEFAULT. I do not want that. It changes what every existing caller gets, though `overwrite` reads the map directly and would still tell "no entry" from "entry" when it decides which states to merge. A second option is a stored flag merged in `overwrite` like the other options. That needs a new field, both constructors, the getter and the merge to change. I prefer to resolve it once in `Builder.build()`. When the new builder switch is on and DEFAULT has a non-null style, every state that has no key in the map receives that style before the instance is constructed. After that the instance is ordinary: `getLabelStyle` stays a lookup, and `overwrite` and the copy constructor need nothing new. The switch defaults to false, so every current builder chain builds the same map as before.

I need to get the edge cases right. A state the caller set explicitly, even to null, has a key, so `containsKey` leaves it alone. A null or missing DEFAULT means nothing to copy, so no entries are added. Because the builder's map is shared with the built instance, the filled entries live in that shared map. A second `build()` finds them present and does not refill them. A `labelStyle` call made after build is still visible in the instance, as the constructor comment says, but it is not spread to other states. I document that in the new method's comment. Inherited entries are concrete entries. So if such an instance is later overwritten by a senior that sets only DEFAULT, the senior's DEFAULT merges into the DEFAULT entry only, not into the inherited ones. That is the same rule `overwrite` applies to any explicit entry.

Example: `builder().labelStyle(A).build()` gives A for `getLabelStyle(RouteState.DEFAULT)` and null for any other state, and that does not change. `builder().labelStyle(A).inheritDefaultLabelStyle(true).build()` gives A for DEFAULT and A for every other state. With `labelStyle(A)`, `labelStyle(s, null)` and inheritance on, state s still returns null.

Tests should cover these cases: the switch off, which keeps the old null; the switch on, where each non-DEFAULT state answers A; an explicit per-state style that survives inheritance; an explicit null that stays null; no DEFAULT, which adds no entries; and `overwrite` against a DEFAULT-only senior, which touches only the DEFAULT entry.

@@ -143,6 +143,11 @@
         private NTZoomRange mZoomRange = null;
         private NTMapSpotLetteringGroupingOption mGroupingOption = null;
         private Integer mPriority = null;
+        /**
+         * When true, build copies the DEFAULT label style to every route state that has no entry
+         * of its own, so getLabelStyle answers those states instead of returning null.
+         */
+        private boolean mInheritDefaultLabelStyle = false;
 
         private Builder() {
             mLabelStyleMap = new HashMap<>();
@@ -162,7 +167,25 @@
             return this;
         }
 
+        /**
+         * Lets route states without their own label style reuse the DEFAULT one. States given a
+         * style through labelStyle, even null, keep it. Filling happens in build, so styles set on
+         * this builder after build are not copied to other states.
+         */
+        public Builder inheritDefaultLabelStyle(boolean inherit) {
+            mInheritDefaultLabelStyle = inherit;
+            return this;
+        }
+
         public NTMapSpotLetteringStyleInfo build() {
+            NTMapSpotLetteringLabelStyle defaultStyle = mLabelStyleMap.get(RouteState.DEFAULT);
+            if (mInheritDefaultLabelStyle && defaultStyle != null) {
+                for (RouteState routeState : RouteState.values()) {
+                    if (!mLabelStyleMap.containsKey(routeState)) {
+                        mLabelStyleMap.put(routeState, defaultStyle);
+                    }
+                }
+            }
             return new NTMapSpotLetteringStyleInfo(this);
         }
 
